The emoji grid's delete cell behaves badly once an emoji has been inserted. Picking an emoji inserts its whole name into the comment or post box, where it is drawn as an emoji. The delete cell, however, removes only a single character before the cursor. One tap therefore leaves a broken fragment of the name behind, shown as stray raw text, and the user has to tap repeatedly to clear one emoji. Deleting should remove an emoji as a whole when the cursor sits right after one, so that it mirrors insertion. Deleting anything else should keep working as it does now.

Today the item-click listener does two things. For any cell but the last, it takes the adapter's emoji name for that position and inserts it at `getSelectionStart()`. It then runs the whole text through `EmojiSpanUtil.setEmojiSpans`, sets it back, and moves the cursor to `index+name.length()`. For the last cell it does only `editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL))`, and the comment there says plainly that this removes one character before the cursor. The two directions are lopsided. Insertion works in whole names. Deletion works in single characters of the underlying string.

Take the case the file's own comment uses: a name of length 4. Say the text is "hi" followed by such a name, so it is 6 characters long with the cursor at 6. The current delete key removes index 5. What is left is "hi" plus the first three characters of the name, and that no longer matches any emoji. The span utility probably leaves it as raw text, so the user sees the emoji turn into junk and needs three more taps to clean up. After the change, the same tap finds a name ending at position 6. It removes indices 2 to 5 in one step, leaves "hi", and puts the cursor at 2.

To recognise an emoji before the cursor I use only what the listener already has: the `EmojiGridAdapter`, with `getCount()` and `getEmoji(position)`. I walk every position except the last one, which is the delete cell and carries no emoji. For each name I check whether the text ends with it at the cursor. I keep the longest match, in case one name happens to be a suffix of another, so a long emoji is never cut in half. Null or empty names are skipped. So are names longer than the text before the cursor, so `startsWith` never gets a negative offset.

I considered parsing the text for delimiters instead. That would bake in an assumption about how emoji names look, and nothing in these lines tells me that. Matching the adapter's own names stays correct whatever format they use. A limit remains: the listener only knows the adapter of the grid page that was clicked. An emoji inserted from another page is probably not in that adapter's list, and it falls back to one-character deletion as before. That is no worse than today, and it keeps the change inside this class without reaching into how the pages are built.

Removing the name by hand means rebuilding the text. I follow the path insertion already uses: build from `editText.getText().toString()`, delete the range, pass the result through `EmojiSpanUtil.setEmojiSpans(editText, ...)`, call `setText`, then place the cursor. `setText` resets the selection, so the cursor has to be set afterwards, at the position where the removed name began. Insertion guards `setSelection` with a try/catch and a "输入长度超出限制" toast, because the text actually set can be shorter than requested. A deletion cannot run past the end in that sense, and that toast would be misleading after a deletion. So I clamp the target with `Math.min(start-length, editText.length())` rather than reuse the catch.

Several cases should keep today's behaviour exactly, and the key event already handles them well. If a range is selected, `getSelectionStart()` differs from `getSelectionEnd()`, and a keyboard delete removes the selection. If the cursor is at 0, there is nothing to delete. If the field has no selection at all, both calls return -1. In all three I dispatch the same `KEYCODE_DEL` down event as now, and I do the same whenever no emoji name ends at the cursor. Ordinary characters are still removed one at a time, and selection deletion still behaves as a keyboard would.

The work goes into two private methods. One returns the length of the emoji name ending at a position, or 0 if there is none. The other performs the deletion. The listener's delete branch just calls the second. The deletion method reads the shared `editText` the same way the listener does now, so the existing requirement that `setEditText` is called first stays as it is. I add no new null handling, because that is a separate concern. No public signature changes. `getInstance`, `setEditText`, `release` and `getItemClickListener` are the only members the activities, the view holder and the emotion view use, and they stay untouched. No import is needed, since `KeyEvent` and `EmojiGridAdapter` are already imported and `Math` is in `java.lang`.

Two comments become false and must be updated. One is the header paragraph, which says the last cell "sends a delete key". The other is the inline note in the delete branch about removing one character. Both should say that a whole emoji name before the cursor is removed, and that anything else still goes through the delete key.

Tests should cover the following. With the cursor right after an inserted emoji, one tap removes the full name and the cursor lands at its start. With the cursor after plain text, one character goes, as before. With a selection, the selection is removed and no matching is attempted. With the cursor at 0, nothing changes. When two names exist where one is a suffix of the other, the longer one is removed whole. Insertion should be checked to behave exactly as before, including the toast when the set text turns out shorter than the requested cursor position.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper that holds the EditText currently receiving emoji and hands out an
- * item-click listener for an emoji grid. A click on the grid's last cell sends a delete key to
- * that EditText; any other cell inserts the adapter's emoji name at the cursor and re-renders the
- * text through EmojiSpanUtil. setEditText must be called before the listener fires, and release
+ * item-click listener for an emoji grid. A click on the grid's last cell deletes before the
+ * cursor in that EditText, removing a whole emoji name when one ends at the cursor and otherwise
+ * sending a delete key; any other cell inserts the adapter's emoji name at the cursor and
+ * re-renders the text through EmojiSpanUtil. setEditText must be called before the listener
+ * fires, and release
  * drops both the EditText and the shared instance.
  */
 package com.calnelia.accostlearn.util;
@@ -48,6 +50,25 @@
         // EditText until setEditText is called.
         instance=null;
     }
+
+    /**
+     * Length of the longest emoji name of the adapter that ends exactly at end, or 0 if none.
+     * Taking the longest match keeps a name that ends with a shorter one from being cut in half.
+     */
+    private int findEmojiLengthBefore(EmojiGridAdapter emojiAdapter,String text,int end){
+        int found=0;
+        // The last cell is the delete button and carries no emoji name.
+        for(int i=0;i<emojiAdapter.getCount()-1;i++){
+            String name=emojiAdapter.getEmoji(i);
+            if(name==null||name.length()==0||name.length()>end){
+                continue;
+            }
+            if(text.startsWith(name,end-name.length())&&name.length()>found){
+                found=name.length();
+            }
+        }
+        return found;
+    }
     public AdapterView.OnItemClickListener getItemClickListener(){
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -55,10 +76,10 @@
                 Adapter adapter=parent.getAdapter();
                 if(adapter instanceof EmojiGridAdapter){
                     EmojiGridAdapter emojiAdapter= (EmojiGridAdapter) adapter;
-                    // The final grid position acts as a delete button; a single key-down event
-                    // removes one character before the cursor as a keyboard would.
+                    // The final grid position acts as a delete button; an emoji name just before
+                    // the cursor is removed as a whole, anything else one character at a time.
                     if(position==emojiAdapter.getCount()-1){
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor(emojiAdapter);
                     }else {
                         String name=emojiAdapter.getEmoji(position);
                         int index=editText.getSelectionStart();
@@ -83,4 +104,25 @@
         };
 
     }
+
+    private void deleteBeforeCursor(EmojiGridAdapter emojiAdapter){
+        int start=editText.getSelectionStart();
+        int end=editText.getSelectionEnd();
+        String text=editText.getText().toString();
+        int length=0;
+        // With a selection, no cursor or the cursor at the very start, the key event already
+        // does what a keyboard would: remove the selection or do nothing.
+        if(start==end&&start>0){
+            length=findEmojiLengthBefore(emojiAdapter,text,start);
+        }
+        if(length==0){
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+            return;
+        }
+        StringBuilder builder=new StringBuilder(text);
+        builder.delete(start-length,start);
+        editText.setText(EmojiSpanUtil.setEmojiSpans(editText,builder.toString()));
+        // setText resets the cursor; put it where the removed emoji began.
+        editText.setSelection(Math.min(start-length,editText.length()));
+    }
 }
